The auth storage keeps only whether a session token exists and whether the server logged the user out. It records no times. We cannot tell when the current session began, and we cannot tell when the server ended it. That leaves the app with nothing to show the user ("signed out by the server at …") and nothing to use for diagnostics. We want the storage to remember when a new session starts and when a server logout first happened. Both times should be cleared when the token or the flag is cleared. Sessions saved before this change must keep working unchanged.

Today the class stores three things under fixed keys: the session token, a lazily created device id and a boolean server-logout flag. `saveSessionToken` writes the string as given. Logout is done by saving null, which the login code does. `setLoggedOutByServer` writes the boolean, and `isLoggedOutByServer` reads false while the key is absent. None of these writes records a time. A caller that wants to know how old the session is, or when the server revoked it, has no stored data to ask. The class is the only place that knows when those transitions happen, so it is the natural owner of the timestamps.

I will store both timestamps as epoch milliseconds in strings, under two new keys. The only storage calls the file already uses are the string and boolean getters and setters plus `hasKey`. I don't want to guess at other methods of the preferences library. Saving null through `saveSharedPrefString` is already in use, because logout saves a null token. `getSharedPrefString` returns null for a missing key, since the login check compares a fresh token read to null. Given those two facts, a null string works as "no timestamp" without any removal call. The existing keys and their formats stay untouched, so data saved by older builds reads the same.

For the session start, the rule has to be "a session starts when a different token is stored". Re-saving the same token must not move the start forward. So `saveSessionToken` reads the previous token first. If the new token is null, it clears the start time. If the new token differs from the previous one, it records the current time. If they are equal, it leaves the stored time alone. `getSessionStartedAt` returns the sentinel `NO_TIMESTAMP` (0) whenever no token is saved. That way a stale start time can never be reported for a logged-out user, even if a clear failed halfway.

The server-logout time follows the same idea. The unauthorized helper sets the flag to true when the server rejects the session. Several rejected requests in a row probably each do that, and the time we want is the first one. So `setLoggedOutByServer(true)` records the current time only when the flag was not already set, or when no time is stored yet. `setLoggedOutByServer(false)` clears the time, which login already calls. `getLoggedOutByServerAt` returns 0 unless `isLoggedOutByServer` is true, for the same consistency reason as the session start.

Parsing goes through one private helper, `readTimestamp`. It treats a null or unparsable string as `NO_TIMESTAMP` instead of throwing. A corrupt preference value should degrade to "unknown", not crash screens that only want to display a time. I considered throwing `StorageException` as `getCredentials` does. That exception marks a missing credential, though, and a missing timestamp is not one.

Edge cases. A token saved by an older build has no start key, so `getSessionStartedAt` returns 0 until the next new token is saved. Callers must treat 0 as "unknown", which is why the sentinel is public. A flag set to true by an older build likewise reports 0 until the flag is next set to true. `getCredentials`, `getDeviceId` and `isLoggedOutByServer` keep their current behaviour. Every existing call, including `saveSessionToken(null)` and both flag settings, still compiles and stores the same token and flag values as today. The header comment describes what the class keeps, so it needs a sentence about the timestamps.

Examples. Today, `saveSessionToken("0000")` stores only the token, and afterwards no start time can be obtained at all. After the change, the same call at time T stores "0000" and T, and `getSessionStartedAt()` returns T. A second `saveSessionToken("0000")` at T+5000 still gives T. `saveSessionToken("1111")` then gives the new time. `saveSessionToken(null)` makes it return 0. For the flag: `setLoggedOutByServer(true)` at time S makes `getLoggedOutByServerAt()` return S, another `true` at S+1000 still gives S, and `false` gives 0.

A test should pin down all of that. The start time is set on the first token, kept on re-saving the same token, replaced on a different token and zeroed on null. The logout time is set on the first `true`, kept on repeated `true`, zeroed on `false`, and is 0 on a fresh storage. It should also check that `isLoggedOutByServer` and `getCredentials` return the same values as before for the existing test flow.

@@ -2,6 +2,8 @@
  * Keeps the session token, a device id and a server-logout flag in a SharedPreferencesStorage
  * named "AuthStorage". getCredentials pairs the saved token with the device id into
  * AuthCredentials, and the device id is created on first read, then stored and reused.
+ * It also remembers when the current session token was first saved and when the server
+ * logout was first flagged, as epoch milliseconds; absent times read as NO_TIMESTAMP.
  */
 package pro.bratedor.gruzer.storage.session;
 
@@ -20,6 +22,10 @@
     private final static String KEY_SESSION_TOKEN = "SessionToken";
     private final static String KEY_DEVICE_ID = "DeviceId";
     private final static String KEY_LOGGED_OUT_BY_SERVER = "LoggedOutByServer";
+    private final static String KEY_SESSION_STARTED_AT = "SessionStartedAt";
+    private final static String KEY_LOGGED_OUT_BY_SERVER_AT = "LoggedOutByServerAt";
+
+    public final static long NO_TIMESTAMP = 0L;
 
     private SharedPreferencesStorage storage;
 
@@ -32,7 +38,22 @@
     }
 
     public void saveSessionToken(String sessionToken) {
+        // A session starts when a different token is stored; saving the same token again keeps the
+        // original start time, and clearing the token clears the start time too.
+        String previousToken = getSessionToken();
         storage.saveSharedPrefString(KEY_SESSION_TOKEN, sessionToken);
+        if(sessionToken == null) {
+            storage.saveSharedPrefString(KEY_SESSION_STARTED_AT, null);
+        } else if(!sessionToken.equals(previousToken)) {
+            storage.saveSharedPrefString(KEY_SESSION_STARTED_AT, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    public long getSessionStartedAt() {
+        if(getSessionToken() == null) {
+            return NO_TIMESTAMP;
+        }
+        return readTimestamp(KEY_SESSION_STARTED_AT);
     }
 
     public String getDeviceId() {
@@ -67,7 +88,33 @@
     }
 
     public void setLoggedOutByServer(boolean isLoggedOutByServer) {
+        // Repeated server logouts keep the time of the first one; clearing the flag clears the time.
+        boolean wasLoggedOutByServer = isLoggedOutByServer();
         storage.saveSharedPrefBoolean(KEY_LOGGED_OUT_BY_SERVER, isLoggedOutByServer);
+        if(!isLoggedOutByServer) {
+            storage.saveSharedPrefString(KEY_LOGGED_OUT_BY_SERVER_AT, null);
+        } else if(!wasLoggedOutByServer || readTimestamp(KEY_LOGGED_OUT_BY_SERVER_AT) == NO_TIMESTAMP) {
+            storage.saveSharedPrefString(KEY_LOGGED_OUT_BY_SERVER_AT, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    public long getLoggedOutByServerAt() {
+        if(!isLoggedOutByServer()) {
+            return NO_TIMESTAMP;
+        }
+        return readTimestamp(KEY_LOGGED_OUT_BY_SERVER_AT);
+    }
+
+    private long readTimestamp(String key) {
+        String value = storage.getSharedPrefString(key);
+        if(value == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
     }
 
 }
